The filing-record details screen shows a before snapshot and an after snapshot side by side, but nothing tells which fields actually changed. The reviewer has to compare every row by eye, including the work-unit, education and qualification groups. The bean already holds both snapshots, so it should be able to answer "what differs between them" with a stable key per field. Nested fields should be identifiable by group. A missing group on one side, or a blank versus absent string, must not crash the comparison or produce noise. A record without a before snapshot reports no changes.

The outer bean holds two DetailBean instances, formateDetail for the state before the change and detail for the state after it. Each DetailBean mixes flat strings with three nested groups: WorkunitBean, CultureBean and QualificationsBean. Today the class is a plain carrier of getters and setters. Any comparison between the two sides would have to be written at the point of use, field by field. From what I know of the program, the fragment reads both sides by long getter chains such as bean.getFormateDetail().getMWorkunitdetailNet().getPhone() and bean.getDetail().getMWorkunitdetailNet().getPhone() and adds them to a values list. It does not compare them anywhere.

The need is a field-level answer to "did this change". That knowledge belongs with the shape of the data, not with the renderer. Every field in every group would otherwise have to be listed a second time in the fragment. That second list would drift the moment someone adds a field to DetailBean. The DetailBean comment already warns that a field added there shows up on both sides. That is exactly why the comparison should live next to the fields it compares.

I want one public entry point on the outer bean that returns the keys of the differing fields in declaration order, plus a convenience check for a single key. The work itself is split so that each class compares its own fields. DetailBean compares its flat strings and hands each nested pair to the nested class. Each nested class prefixes its keys with its group name. The keys come out as "mobile", "enterYear", "workunit.phone", "education.school" or "qualifications.dutygetdate". I use "education." rather than "culture." for CultureBean because DetailBean already has a flat field named culture. The group comment calls CultureBean the education group anyway.

An alternative the code seems to invite is a reflective walk over the fields, since every class is a flat bean with getters. I prefer explicit calls. The DetailBean accessors carry a capital M for the m-prefixed fields, and the comment warns that those names matter to reflective mappers. A reflective diff would have to reproduce that naming quirk and would pick up changebefore and changeafter without distinction. Explicit lines also keep the key order identical to the field order, so a renderer can rely on it.

changebefore and changeafter are deliberately left out. They sit inside each snapshot, so formateDetail and detail each carry their own pair. They probably describe the filing itself rather than the person's record. Flagging them as a "change" would add a row that means nothing to a reviewer. I say so in the comment on the new DetailBean method, so the omission does not look like an oversight.

Strings and longs need different comparison. For strings I compare after mapping null to the empty string. The reply may send an absent field on one side and an empty one on the other, and both render as a blank cell. Treating them as different would produce false positives. Otherwise the comparison is exact text. The code fields are kept as strings precisely so that leading zeros survive, so "01" against "1" counts as a change. begindate, graduatedate, qualificationsgetdate and dutygetdate are primitive longs whose unset value is 0. Comparing them numerically is exact, and 0 against 0 is no change. enddate is a String in WorkunitBean, so it goes through the string comparison. That matches how it is stored, and I make no attempt to parse it.

Nested groups can be null on either side, since DetailBean states that each group is null when the reply leaves it out. When a group is missing on one side, I compare against a freshly constructed empty instance of that group. Every field that is set on the present side then shows up as changed. That is what a reviewer would expect when, for example, an education entry appears for the first time. Two missing groups compare as two empty instances and contribute nothing, so no special case is needed. A new empty bean has null strings and zero longs, so it behaves exactly like an unset side.

If either whole snapshot is null, the entry point returns an empty list. The comment on formateDetail says the activity decides by record type alone whether a before pane is built. For record types without a before state there is nothing meaningful to diff. An empty list is safer than reporting every after field as changed. The list is a fresh ArrayList on every call, so a caller may keep or modify it without affecting the bean.

Take an example. formateDetail has a work unit with phone "0991-1234567" and begindate 0. detail has phone "0991-7654321" and begindate 1500000000000, and the other workunit fields are equal. The flat fields and the other groups are equal or both null. Today the bean offers nothing, and the caller can only render both values. With the new lines getChangedFields returns ["workunit.begindate", "workunit.phone"], in that order because begindate is declared before phone. isFieldChanged("workunit.phone") is true, and isFieldChanged("mobile") is false.

A second example: formateDetail has email null and no mCulturedetailNet. detail has email "" and a CultureBean with school "X" and graduatedate 1400000000000, and the other culture fields are null. The email pair maps to "" and "" and is not reported. The culture group is compared against an empty CultureBean, giving "education.school" and "education.graduatedate". culturetype, cultureCode and the rest stay null on both sides and are not reported.

The helpers for comparing one field are private static methods on the outer class, overloaded for String and long. The static nested classes can call them unqualified. The per-class comparison methods are private too. Java lets the enclosing class and sibling nested classes reach them, so nothing new leaks into the public surface beyond the two outer methods. The key prefixes are private static constants inside each group. Static fields are not part of serialized state, so the Bundle and Intent use described in the header comment keeps working. Every existing getter and setter keeps its name and behaviour, so the getter chains used by the fragment and the Retrofit-style service declaration are untouched.

I also need java.util.ArrayList and java.util.List imports. I update two comments. The class-level note gets a line pointing at the new method. The DetailBean comment gets a warning that a new field must also be added to the comparison, or it will never be reported. That warning is the one maintenance cost of the explicit approach, so it should sit where someone adding a field will read it.

A test should pin down five things. Identical snapshots yield an empty list. A null formateDetail yields an empty list. Null versus empty strings are not reported. A group missing on one side reports exactly the fields set on the other side. Keys appear in declaration order with the right prefixes. One case should cover the long fields specifically, with 0 against a real date reported and equal dates not reported. A case with changebefore differing should confirm it is not listed.

One edge is worth stating in the comments rather than code. enddate compared as text means "1500000000000" and "01500000000000" count as different even though they parse to the same instant. I accept that, because the bean stores the value as received and the code-field comment already establishes that text is kept as sent.

@@ -9,9 +9,12 @@
 package com.allenex.app.xjaccountant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申报记录详情：formateDetail 为变更前，detail 为变更后（日期为毫秒数）
+ * getChangedFields 列出前后两份快照中不同的字段
  */
 public class ApplyRecorderDetailsBean implements Serializable {
     /**
@@ -43,8 +46,48 @@
     }
 
     /**
+     * Lists the fields that differ between formateDetail (before) and detail (after), as keys in
+     * declaration order: flat DetailBean fields by their own name, nested fields prefixed by their
+     * group, e.g. "workunit.phone", "education.school" or "qualifications.dutygetdate". Returns an
+     * empty list when either snapshot is null, because there is nothing to compare. A nested group
+     * missing on one side is compared as a group with nothing set, and a null string counts the
+     * same as an empty one. Each call returns a new list.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (formateDetail != null && detail != null) {
+            formateDetail.collectChanges(detail, changed);
+        }
+        return changed;
+    }
+
+    /**
+     * True when the given key, as produced by getChangedFields, differs between the snapshots.
+     */
+    public boolean isFieldChanged(String field) {
+        return getChangedFields().contains(field);
+    }
+
+    private static void compareField(String field, String before, String after,
+            List<String> changed) {
+        String b = before == null ? "" : before;
+        String a = after == null ? "" : after;
+        if (!b.equals(a)) {
+            changed.add(field);
+        }
+    }
+
+    private static void compareField(String field, long before, long after,
+            List<String> changed) {
+        if (before != after) {
+            changed.add(field);
+        }
+    }
+
+    /**
      * Shared by both snapshots, so a field added here shows up on both sides; every field is an
-     * object reference and stays null unless the reply sets it.
+     * object reference and stays null unless the reply sets it. A new field also needs a line in
+     * collectChanges, or getChangedFields will never report it.
      */
     public static class DetailBean implements Serializable {
         private String mobile;
@@ -196,6 +239,40 @@
         public void setMQualificationsdetailNet(QualificationsBean mQualificationsdetailNet) {
             this.mQualificationsdetailNet = mQualificationsdetailNet;
         }
+
+        /**
+         * Appends to changed the key of every field that differs from other, in declaration order.
+         * changebefore and changeafter are left out because each snapshot carries its own pair,
+         * which describes the filing rather than the record being compared.
+         */
+        private void collectChanges(DetailBean other, List<String> changed) {
+            compareField("mobile", mobile, other.mobile, changed);
+            compareField("email", email, other.email, changed);
+            compareField("image", image, other.image, changed);
+            compareField("areaName", areaName, other.areaName, changed);
+            compareField("workName", workName, other.workName, changed);
+            compareField("hightalenttypeCode", hightalenttypeCode, other.hightalenttypeCode,
+                    changed);
+            compareField("hightalentleveltypeCode", hightalentleveltypeCode,
+                    other.hightalentleveltypeCode, changed);
+            compareField("culture", culture, other.culture, changed);
+            compareField("enterYear", enterYear, other.enterYear, changed);
+            WorkunitBean workBefore =
+                    mWorkunitdetailNet != null ? mWorkunitdetailNet : new WorkunitBean();
+            WorkunitBean workAfter =
+                    other.mWorkunitdetailNet != null ? other.mWorkunitdetailNet : new WorkunitBean();
+            workBefore.collectChanges(workAfter, changed);
+            CultureBean cultureBefore =
+                    mCulturedetailNet != null ? mCulturedetailNet : new CultureBean();
+            CultureBean cultureAfter =
+                    other.mCulturedetailNet != null ? other.mCulturedetailNet : new CultureBean();
+            cultureBefore.collectChanges(cultureAfter, changed);
+            QualificationsBean qualificationsBefore = mQualificationsdetailNet != null
+                    ? mQualificationsdetailNet : new QualificationsBean();
+            QualificationsBean qualificationsAfter = other.mQualificationsdetailNet != null
+                    ? other.mQualificationsdetailNet : new QualificationsBean();
+            qualificationsBefore.collectChanges(qualificationsAfter, changed);
+        }
     }
 
     /**
@@ -203,6 +280,11 @@
      * writing the outer bean would otherwise throw NotSerializableException.
      */
     public static class WorkunitBean implements Serializable {
+        /**
+         * Prefix of the keys this group contributes to getChangedFields.
+         */
+        private static final String KEY_PREFIX = "workunit.";
+
         /**
          * iswork and isatwork are yes/no flags held as strings rather than booleans, so they are
          * compared as text and read null, not false, when absent.
@@ -304,12 +386,37 @@
         public void setAccountpostCode(String accountpostCode) {
             this.accountpostCode = accountpostCode;
         }
+
+        /**
+         * Appends to changed the prefixed key of every field that differs from other. begindate is
+         * compared as a number and enddate as text, matching how each is stored.
+         */
+        private void collectChanges(WorkunitBean other, List<String> changed) {
+            compareField(KEY_PREFIX + "iswork", iswork, other.iswork, changed);
+            compareField(KEY_PREFIX + "isatwork", isatwork, other.isatwork, changed);
+            compareField(KEY_PREFIX + "workunitname", workunitname, other.workunitname, changed);
+            compareField(KEY_PREFIX + "workunitcode", workunitcode, other.workunitcode, changed);
+            compareField(KEY_PREFIX + "begindate", begindate, other.begindate, changed);
+            compareField(KEY_PREFIX + "enddate", enddate, other.enddate, changed);
+            compareField(KEY_PREFIX + "address", address, other.address, changed);
+            compareField(KEY_PREFIX + "phone", phone, other.phone, changed);
+            compareField(KEY_PREFIX + "administrativedutyCode", administrativedutyCode,
+                    other.administrativedutyCode, changed);
+            compareField(KEY_PREFIX + "accountpostCode", accountpostCode, other.accountpostCode,
+                    changed);
+        }
     }
 
     /**
      * Education group, Serializable for the same reason as WorkunitBean.
      */
     public static class CultureBean implements Serializable {
+        /**
+         * Prefix of the keys this group contributes to getChangedFields; "education." rather than
+         * "culture." so the keys cannot be confused with the flat culture field of DetailBean.
+         */
+        private static final String KEY_PREFIX = "education.";
+
         private String culturetype;
         private String cultureCode;
         private String school;
@@ -380,12 +487,32 @@
         public void setDegreeCode(String degreeCode) {
             this.degreeCode = degreeCode;
         }
+
+        /**
+         * Appends to changed the prefixed key of every field that differs from other.
+         */
+        private void collectChanges(CultureBean other, List<String> changed) {
+            compareField(KEY_PREFIX + "culturetype", culturetype, other.culturetype, changed);
+            compareField(KEY_PREFIX + "cultureCode", cultureCode, other.cultureCode, changed);
+            compareField(KEY_PREFIX + "school", school, other.school, changed);
+            compareField(KEY_PREFIX + "graduatedate", graduatedate, other.graduatedate, changed);
+            compareField(KEY_PREFIX + "certificatenum", certificatenum, other.certificatenum,
+                    changed);
+            compareField(KEY_PREFIX + "professionCode", professionCode, other.professionCode,
+                    changed);
+            compareField(KEY_PREFIX + "degreeCode", degreeCode, other.degreeCode, changed);
+        }
     }
 
     /**
      * Qualifications group, also Serializable for the same reason as WorkunitBean.
      */
     public static class QualificationsBean implements Serializable {
+        /**
+         * Prefix of the keys this group contributes to getChangedFields.
+         */
+        private static final String KEY_PREFIX = "qualifications.";
+
         private String qualificationstypeCode;
         private String qualificationslevelCode;
         /**
@@ -505,5 +632,30 @@
         public void setIscpv(String iscpv) {
             this.iscpv = iscpv;
         }
+
+        /**
+         * Appends to changed the prefixed key of every field that differs from other; the two
+         * dates are compared as numbers, everything else as text.
+         */
+        private void collectChanges(QualificationsBean other, List<String> changed) {
+            compareField(KEY_PREFIX + "qualificationstypeCode", qualificationstypeCode,
+                    other.qualificationstypeCode, changed);
+            compareField(KEY_PREFIX + "qualificationslevelCode", qualificationslevelCode,
+                    other.qualificationslevelCode, changed);
+            compareField(KEY_PREFIX + "qualificationsgetdate", qualificationsgetdate,
+                    other.qualificationsgetdate, changed);
+            compareField(KEY_PREFIX + "qualificationsgetmodeCode", qualificationsgetmodeCode,
+                    other.qualificationsgetmodeCode, changed);
+            compareField(KEY_PREFIX + "qualificationsno", qualificationsno,
+                    other.qualificationsno, changed);
+            compareField(KEY_PREFIX + "dutyCode", dutyCode, other.dutyCode, changed);
+            compareField(KEY_PREFIX + "dutygetdate", dutygetdate, other.dutygetdate, changed);
+            compareField(KEY_PREFIX + "abacuslevelCode", abacuslevelCode, other.abacuslevelCode,
+                    changed);
+            compareField(KEY_PREFIX + "abacusno", abacusno, other.abacusno, changed);
+            compareField(KEY_PREFIX + "iscpa", iscpa, other.iscpa, changed);
+            compareField(KEY_PREFIX + "iscta", iscta, other.iscta, changed);
+            compareField(KEY_PREFIX + "iscpv", iscpv, other.iscpv, changed);
+        }
     }
 }
